Speech requested from one page can go unanswered once another page has also used speech. The words are spoken, but the first page never hears that playback ended or failed, and the other page gets that reply instead. Each request's outcome should reach the page that made it, provided no other playback is running.

The synthesizer field comes from SpeechSynthesizer.getInstance(), so every BaiduTTSJsImpl in the process most likely holds the same object. JsWebViewInteractorImpl creates its own BaiduTTSJsImpl, so two web views mean two of these objects, each with its own initialized flag and its own handler. The listener, however, is a single slot on the shared synthesizer, and it is filled only inside the !initialized branch. Whichever object sets up last owns it from then on.

Take pages A and B. A speaks "你好", sets up, attaches its listener and gets its reply. B then speaks, runs its own setup and replaces that listener. When A speaks "再见", its initialized is true, so the branch is skipped and speak is called with B's listener still attached. If speak returns 0, A sends nothing at that point, and the finish message lands in B's handler: A waits forever and B receives a success it did not ask for. With the new lines, A takes the else path and attaches its own listener before speak, so the finish message comes back to A. With only one page, the same listener is simply attached again.

I keep the InitConfig in a field so a later call can reach the listener built during setup. Resetting initialized or running initTts on every call would also restore the listener, but it repeats the whole setup just to change one reference. The setup branch keeps its order of context, listener, then initTts. After a failed setup initialized stays false, so the next call builds a fresh config, and the else path only runs once config has been assigned.

This does not separate playbacks that overlap. If A speaks while B's text is still playing, the slot moves to A and B's finish message probably goes there too; solving that needs per-utterance tracking, which is a larger change. A test with a fake synthesizer should set up two instances, call the first again, and check that its own listener is attached when speak runs and that initTts is not called a second time for it. The class comment says later calls reuse the setup, so it also has to mention the listener.

@@ -2,8 +2,9 @@
  * Speaks text from the page with the speech synthesizer and replies only when playback ends or
  * fails. The first execute sets the synthesizer up and attaches a MessageListener, which posts
  * finish and error messages to mainHandler. mainHandler turns those messages into sendSuccess or
- * sendError on the main thread. Later calls reuse the setup. A failed setup leaves initialized
- * false, so the next call tries again.
+ * sendError on the main thread. Later calls reuse the setup and only attach their listener again,
+ * because another instance may have replaced it on the shared synthesizer. A failed setup leaves
+ * initialized false, so the next call tries again.
  */
 package com.solvotro.common.webbrower.impl.baidu;
 
@@ -38,6 +39,11 @@
 
     private final Context mContext;
     private final SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+    /**
+     * Config of the latest setup. Its listener reports to this instance's mainHandler.
+     * Never null once initialized is true.
+     */
+    private InitConfig config;
     /**
      * True only after initTts returned 0. A failed setup leaves it false.
      */
@@ -74,12 +80,16 @@
             return;
         }
         if (!initialized) {
-            InitConfig config = new InitConfig(APP_ID, APP_KEY, SECRET_KEY, TtsMode.MIX,
+            config = new InitConfig(APP_ID, APP_KEY, SECRET_KEY, TtsMode.MIX,
                     new HashMap<>(), new MessageListener(mainHandler));
             synthesizer.setContext(mContext);
             synthesizer.setSpeechSynthesizerListener(config.getListener());
             // initTts returns 0 on success; any other code counts as not initialized.
             initialized = synthesizer.initTts(config.getTtsMode()) == 0;
+        } else {
+            // The synthesizer is shared and holds one listener. Another instance may have set its
+            // own since our last call, and our reply would then go to the wrong page.
+            synthesizer.setSpeechSynthesizerListener(config.getListener());
         }
         // A non-zero result from speak means the text was not accepted, so the error is sent at
         // once. On 0, the reply comes later through mainHandler.
